The translator wallet screen goes stale when the user leaves and comes back. After opening the withdraw screen, or just switching apps, the balance or earnings list and amount still show the old data. The user has to pull to refresh before a completed withdrawal shows up. The screen should reload its data by itself on return. Screens that open the wallet and do not want this should be able to turn it off through the launching intent, with reloading on by default. Callers should also have a simple way to build that intent with the wallet type and this choice.

Today the wallet activity fetches data at two points. The first is the start, where `onCreate` reads the "type" extra, sets the title, puts the list into refreshing state and wires the adapter, and the first `loadDatas` is probably triggered by `BaseActivity`. The second is the pull-to-refresh listener, which calls `reflashList` and then `loadDatas`. Nothing happens when the activity comes back to the foreground. The withdraw button's listener is the most likely way off this screen, and coming back from it is exactly when the shown amount is most likely wrong.

The cause is simply that there is no return hook. `onRestart` is the natural one. Android calls it only when a stopped activity starts again, never on the first launch, so it cannot double the initial load that `onCreate` sets up. `onResume` would also fire right after creation and race the first request. `onActivityResult` would only cover screens started for a result, and I cannot change how the withdraw listener launches its screen from here.

For the reload itself I want to do exactly what a pull-down does, so I call `reflash()` and then `loadDatas()` in that order. `getPage` post-increments `adapter.nowPage`, so the page has to go back to the start before the presenter asks for it. `reflash` is probably what resets it, given that the refresh listener calls it first. Our `loadDatas` runs `super.loadDatas()` and then `persenter.loadDatas()`, and the presenter asks `getType` and `getPage` and reports through the `showSuccess`/`showFail` overloads. Results therefore land the same way as today, through the runnables that complete the refresh and update the adapter and empty layout.

I considered calling `listView.setRefreshing()` first so the user sees the spinner, as `onCreate` does. `onCreate` calls it before the refresh listener is attached, though, and with the listener in place a manual refresh may well fire the listener's own reload on top of mine. That would give two requests and two page increments. I call the reload directly instead.

One edge case: the user may leave in the middle of a pull, or before the very first load has finished, while the list is still refreshing. A second request then would advance `nowPage` twice and mix results. So the hook skips the reload when `listView.isRefreshing()` is true. That method is part of the pull-to-refresh base class the file already uses; it still has to be checked that this copy of the library exposes it under that name. The hook also skips when the list is null, which should not happen after `onCreate` but costs nothing.

The option is a boolean intent extra under a public constant, `EXTRA_RELOAD_ON_RETURN`, with the key "reload_on_return". It is read in `onCreate` next to the type. A missing extra means true, so existing launchers get the new behaviour without change. Any screen that opens the wallet only as a quick glance and prefers no extra request can pass false. I keep the value in a field instead of re-reading the intent in `onRestart`, so it matches the type, which is also read once.

Callers currently have to know the raw "type" key. I add a static builder that takes a context, the wallet type and the reload choice, and fills in both extras. It reuses the literal "type" key unchanged, because `onCreate` reads that key and existing launchers pass it, so nothing that builds the intent by hand today breaks. This needs `android.content.Intent` imported. `Context` is already imported.

Nothing else in the file has to change. `showSuccess` for balance and for earnings still posts the same runnables on a reload. A positive balance posts `ShowWithdrawRunnable` again, which is harmless because `onCreate` already made the button visible. `successRequest` still copies `str1` into the adapter's `myWalletCount` and, in balance mode, sets the adapter type to 1 again. The static accessors the callbacks use keep their signatures. I add one sentence to the header comment so it describes the return behaviour.

Two examples. The wallet is opened with type 2 and no reload extra, the user taps withdraw, finishes, and presses back. Today `onRestart` is the platform default, no request goes out, and the list and amount stay as they were. With the new lines `reloadOnReturn` is true and the list is not refreshing, so `reflash()` runs, then `loadDatas()`, and the presenter asks `getType`, which gives 2, and `getPage` from the reset page. The balance and withdraw history come in fresh. Now the same screen is opened with type 1 and "reload_on_return" set to false. The new hook returns at once and the behaviour is identical to today.

A test should pin down four things. A stop/restart cycle with the default intent triggers exactly one presenter load. With the extra false it triggers none. While the list is refreshing it triggers none. The first creation never goes through the new path. A test of the builder should check that it puts the given type under "type" and the flag under the new key.

@@ -4,11 +4,13 @@
  * the withdraw button. loadDatas hands loading to the presenter, which asks getType and getPage
  * and reports through the showSuccess and showFail overloads. Those overloads post their UI
  * changes through runnables, and the static accessors let the outside callbacks reach the adapter,
- * the list, the empty layout and a refresh.
+ * the list, the empty layout and a refresh. Coming back to the screen reloads the wallet the same
+ * way a pull-down does, unless the launching intent turns that off.
  */
 package com.prirelor.translator.activity.translator;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -62,11 +64,20 @@
 	private TranslatorMyWalletPersenter persenter;
 	private int type = Type.TYPE_CURRENT_EARN;
 
+	/**
+	 * Boolean intent extra. False keeps the list as it is when the user comes back to this
+	 * screen; a missing extra means true.
+	 */
+	public static final String EXTRA_RELOAD_ON_RETURN = "reload_on_return";
+	// 返回本页时是否重新加载
+	private boolean reloadOnReturn = true;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// 获取中api 中type 参数判断是当前金额还是结余
 		type = this.getIntent().getIntExtra("type", Type.TYPE_CURRENT_EARN);
+		reloadOnReturn = this.getIntent().getBooleanExtra(EXTRA_RELOAD_ON_RETURN, true);
 
 		if(type == Type.TYPE_BALANCE) {
 			setTitleText(getString(R.string.my_wallet_current_blance));
@@ -110,6 +121,17 @@
 
 	public static void reflashList(TranslatorWalletActivity activity) {
 		activity.reflash();
+	}
+
+	/**
+	 * Builds the intent that opens the wallet for the given type, with the choice whether to
+	 * reload when the user comes back to the screen.
+	 */
+	public static Intent createIntent(Context context, int type, boolean reloadOnReturn) {
+		Intent intent = new Intent(context, TranslatorWalletActivity.class);
+		intent.putExtra("type", type);
+		intent.putExtra(EXTRA_RELOAD_ON_RETURN, reloadOnReturn);
+		return intent;
 	}
 
 	@Override
@@ -186,4 +208,20 @@
 		super.loadDatas();
 		persenter.loadDatas();
 	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// 返回本页时重新加载金额和列表 (e.g. after a withdrawal); never runs on first create.
+		if(!reloadOnReturn) {
+			return;
+		}
+		// A pull or the first load still running would otherwise advance the page twice.
+		if(listView == null || listView.isRefreshing()) {
+			return;
+		}
+		// Same order as a pull-down: reset first, then load.
+		reflash();
+		loadDatas();
+	}
 }
